Asking the transfer offer converter for a list always yields null, whatever the response holds, although the single conversion of the same response works. Anyone who needs offers separated by market gets nothing usable and has to split a mixed offer by hand. The list conversion should return one offer per base code type, ordered by where each code type first appears, with the items in response order inside each offer. An empty response should give an empty list, and a missing response should fail as it does in the single conversion. The single conversion must keep its present result.

The converter has two entry points. `convert` hands the response to `toTransferOffer`, which does real work, and `convertList` hands it to `toTransferOfferList`, whose whole body is `return null`. So the list conversion compiles, accepts any response and silently drops it. A caller that iterates over the result fails with a null pointer at a spot that says nothing about the converter, and a caller that checks for null concludes that there are no offers. Both are misleading when the response is full of items.

Before writing anything I need to settle what a list of offers should mean, because the stub gives no hint beyond its return type. A list holding the one combined offer would merely wrap what `convert` already gives. One offer per quote item would make the inner stock list pointless. Splitting by market is the reading that adds something: every item is already translated to a code type, and that code type goes on to select the bourse. An offer per code type therefore holds stocks that belong to the same market.

I considered grouping by the agreement type taken from the st codes instead. It is less solid as a key, since an item that carries neither code would have no type of its own to be grouped under and I would have to invent a bucket for it. The code type comes out of the translation as a plain int for every item that converts at all, so no special bucket is needed, and the grouping cannot lose an item.

The obstacle is that the mapping of an item sits inside the loop in `toTransferOffer`, and that method reads its items straight from `source.list`. I do not want a second copy of that mapping for the list case, because the two would drift apart. The loop itself needs nothing from the response except the items, so I can let it take a list of items and have `toTransferOffer` pass `source.list` to it. The list conversion then calls the same code once per group.

Grouping needs the code type before the mapping runs. The present lines build a `QuoteMarket` from the item's subtype and market, pass it to `CodeInfoTranslation.translateMarketFrom` and read `getCodeType` from the answer, all in the middle of the loop. I move these steps into a small helper, `toCodeType`, and use it in both the grouping and the mapping. That way the key that decides the group and the code type used while converting the item come from the same steps and cannot disagree.

The cost is that a list conversion translates each market twice, once for the group and once for the mapping. I could carry the code type along as an extra argument, but then the shared loop would need a separate mode for the mixed case, where every item may have a different one. The translation is probably a plain lookup, so I prefer the simpler signature. I also avoid reading the code type back from the finished stock, as this code only ever writes to that object.

Order deserves care. A hash map would return the groups in an order that depends on the code type values, so the list would not follow the response at all. A `LinkedHashMap` keeps the order in which the keys are first inserted, which means the offers follow the first appearance of each code type. Within a group the items are appended as the loop meets them, so the sorting that the response carries survives inside every offer. I use a plain get and put rather than a newer map method, because this is Android code and I do not know the lowest API level it supports.

Take a response with three items A, B and C, where the translation yields code type 1 for A and C and code type 2 for B. Today `convertList` returns null for it. Afterwards it returns two offers, the first with the stocks of A and C, the second with the stock of B. `convert` on the same response gives one offer with A, B and C both before and after, because it passes the full list to the same loop in the same order.

An empty response is the second case worth spelling out. Today the list conversion gives null there as well. With grouping there are no keys, so the loop over the groups never runs and the result is an empty list, which callers can iterate without a check. The single conversion still returns an offer with an empty stock list, as now. The comment above the wrapper needs to say that the empty offer only arises from the single conversion, since a group always has at least one item.

There is one change on the failing side. A null response passed to the list conversion currently comes back as null, because nothing touches it. It will now throw when its `list` is read, just as the single conversion does. An element that is not a `QuoteItem` will also throw from the cast, in the grouping this time. I think failing in the same way on both paths is better than keeping a quiet null that looks like a valid answer.

For existing callers, `TransferOfferTask` uses the single `convert` and casts the result to `TransferOffer`, so it keeps getting what it gets today. The protected method names and signatures stay, which matters if anything extends this class. Whether some code already calls the list path and relies on null still has to be checked, though that seems unlikely given that the null carries no information. The file's opening comment speaks of one offer only and has to describe both forms.

Tests should pin the grouping with interleaved code types like the A, B, C example, checking the number of offers, their order and the order of the stocks inside. One more should compare the single conversion of that response against all three stocks in response order. An empty response should give an empty list rather than null, and a response with only one code type should give a single offer whose stocks match the single conversion. These cases cover the key, the ordering and the shared mapping.

@@ -1,6 +1,8 @@
 /*
- * Turns a category sorting response into one TransferOffer that lists an AgmtDetailDataStock for
- * every quote item. Each item's market is translated to a code type, which selects the bourse
+ * Turns a category sorting response into TransferOffers that list an AgmtDetailDataStock for every
+ * quote item. The single conversion puts all items into one offer. The list conversion gives one
+ * offer per code type, in the order in which the code types first appear in the response.
+ * Each item's market is translated to a code type, which selects the bourse
  * price unit and is stored as the base code type. The price is the scaled up limit, share equity
  * is capitalization divided by 100, and the st codes and service status set the type and duration.
  */
@@ -21,13 +23,16 @@
 import com.drateto.core.response.CateSortingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferOfferConverter extends ResponseConverter{
 
 
     @Override
     protected List convertList(Object source) {
+        // One offer per code type, while convert puts every item into a single offer.
         return toTransferOfferList((CateSortingResponse)source);
     }
 
@@ -36,8 +41,13 @@
         return toTransferOffer((CateSortingResponse)source);
     }
 
+    // All items go into one offer, in response order, whatever their code type is.
     protected TransferOffer toTransferOffer(CateSortingResponse source){
-        List list = source.list;
+        return toOffer(source.list);
+    }
+
+    // Converts the given quote items, in their order, into one offer that holds all of them.
+    private TransferOffer toOffer(List<?> list){
         List<AgmtDetailDataStock> tempList = new ArrayList<>();
 
         for(Object item:list){
@@ -56,12 +66,7 @@
                 agmtDetailData.setCode(quoteItem.id.substring(0, dotIndex));
             }
 
-            QuoteMarket quoteMarket = new QuoteMarket();
-            quoteMarket.setSubType(quoteItem.subtype);
-            quoteMarket.setTypeCode(quoteItem.market);
-            // 由行情市场信息转换得到代码类型
-            QuoteMarket codeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
-            int codeType = codeInfo.getCodeType();
+            int codeType = toCodeType(quoteItem);
             QuoteBourse bourse = QuoteManager.getQuoteBourse(new QuoteMarket(codeType));
             // A missing bourse or a zero unit falls back to 1000.
             float priceUnit = 0;
@@ -98,13 +103,45 @@
             tempList.add(agmtDetailDataStock);
         }
         // Each call gets a new wrapper. An empty response list yields a TransferOffer with an
-        // empty list.
+        // empty list. This only happens in the single conversion, as a code type group always has
+        // at least one item.
         TransferOffer transferOffer = new TransferOffer();
         transferOffer.setAgmtDetailDataStocks(tempList);
         return transferOffer;
     }
 
+    // Gives one offer per code type. An empty response list yields an empty list of offers.
     protected List<TransferOffer> toTransferOfferList(CateSortingResponse source){
-        return null;
+        List<TransferOffer> offers = new ArrayList<>();
+        for(List<QuoteItem> group:groupByCodeType(source.list).values()){
+            offers.add(toOffer(group));
+        }
+        return offers;
+    }
+
+    // The groups keep the order in which their code types first appear, and the items of a group
+    // keep their order in the list.
+    private Map<Integer, List<QuoteItem>> groupByCodeType(List<?> list){
+        Map<Integer, List<QuoteItem>> groups = new LinkedHashMap<>();
+        for(Object item:list){
+            QuoteItem quoteItem = (QuoteItem)item;
+            int codeType = toCodeType(quoteItem);
+            List<QuoteItem> group = groups.get(codeType);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(codeType, group);
+            }
+            group.add(quoteItem);
+        }
+        return groups;
+    }
+
+    // 由行情市场信息转换得到代码类型
+    private int toCodeType(QuoteItem quoteItem){
+        QuoteMarket quoteMarket = new QuoteMarket();
+        quoteMarket.setSubType(quoteItem.subtype);
+        quoteMarket.setTypeCode(quoteItem.market);
+        QuoteMarket codeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
+        return codeInfo.getCodeType();
     }
 }
